The supplier picker lists every supplier the caller hands in, with no way to narrow it down. With a long list, users have to scroll to find one supplier by name, contact, phone or registration number. The list should be able to show only the suppliers whose displayed details contain a typed keyword, and show everything again when the keyword is cleared. Matching must use what the row actually shows, including in environments where the fields arrive encoded. A tap must still report the entry's index in the caller's own list, because callers look the tapped supplier up there.

Right now the adapter is a plain one-to-one view of the list passed to the constructor. getItemCount returns list.size(), onBindViewHolder takes list.get(position) and hands the position to initNormal, and initNormal tags the row layout with position + "". The shared itemClickListener parses that tag and calls recyclerItemClickImp.RecyclerItemOnClick with it. Callers keep their own reference to the same list and resolve the tapped supplier from it, so adapter position and list index are assumed to be the same number.

Nothing in the adapter lets a screen narrow the list. A caller that wants a search box has two options today, and both are bad. It can build a filtered copy and give a new adapter that copy, but then the index reported on tap points into the copy while the caller looks it up in its original list, so it gets the wrong supplier. Or it can remove entries from its own list, which throws away data it needs once the search is cleared. Either way, filtering belongs inside the adapter, which already owns the mapping from row to entry.

So I keep the caller's list untouched and add a second, optional layer: a keyword and a list of indexes into the caller's list for the rows that match it. When no keyword is set, filterKeyword is null and everything behaves exactly as it does now. getItemCount returns list.size(), and the row at position p shows list.get(p) with tag p. When a keyword is set, getItemCount returns the size of visibleIndexes, and onBindViewHolder translates the adapter position through visibleIndexes before it reads the list.

The tap contract is the important detail. initNormal currently tags the row with the adapter position. Under a filter that is the wrong number, so I pass the translated list index into initNormal and tag the row with that instead. I rename initNormal's parameter to listIndex so the tag line reads honestly, and I change its comment, which talks about a position tag. itemClickListener itself needs no logic change, because it already sends whatever number the tag holds. Its comment now says that number is an index into the caller's list, whether or not a filter is set. Callers that look up list.get(index) keep working unchanged, filtered or not.

Here is an example. Say the caller's list holds three suppliers with registration numbers A100, B200 and A300, in an environment where fields are not encoded. Today the adapter shows three rows tagged 0, 1 and 2, and tapping the second row reports 1, which is B200. With the keyword "a", visibleIndexes becomes [0, 2], getItemCount returns 2, and the second visible row shows A300 with tag 2, so a tap reports 2 and the caller's list.get(2) is A300. If the adapter had kept tagging by position, that tap would report 1 and the caller would act on B200, the supplier the user did not touch.

What to match against needs care. The row shows entname, fzr, phone and regno. In environments 0, 2 and 22 these are decoded with Encoder.decode and SystemConfig.String_key before display. If the filter compared the keyword against the raw getters, then in those environments it would be searching the encoded form, and a user typing a name they can see on screen would get no matches. The filter has to see exactly what the row shows. So I move the read-then-maybe-decode block out of initNormal into a private helper, displayFields. It returns the four values in display order, and both initNormal and the matcher use it. The decoding calls stay exactly as they are, with the same key, the same getters and the same environment condition, so the displayed text does not change.

initNormal then just unpacks the array into the same four local names, and everything below it except the tag line is untouched. The summary still concatenates fzr + " | " + phone, so a null still shows as the text null, and the completeness label is still set and then hidden. I keep the local names so the rest of the method reads the same.

Matching is a case-insensitive substring test. I trim the keyword and lowercase it once with Locale.ROOT when it is set, and I lowercase each field the same way before calling contains. Locale.ROOT avoids locale-specific case rules on the Latin parts of registration numbers. Chinese names are unaffected by case folding, so a Chinese keyword matches by plain substring. A field that is null is skipped rather than turned into "null", so typing "null" does not match every supplier with a missing phone. Any one of the four fields matching is enough to keep the row.

A null or blank keyword clears the filter: filterKeyword goes back to null and visibleIndexes is emptied, so the adapter is back to the identity mapping. I check blankness with trim().length() rather than comparing against a literal. After either branch I call notifyDataSetChanged, because the row count and the row contents both change as a set.

Computing the matches happens once, in setFilterKeyword, rather than on every bind or every getItemCount. Decoding four fields per supplier on each getItemCount call would be wasteful, since RecyclerView asks for the count often. The cost of caching is that visibleIndexes can go stale if the caller changes its list while a keyword is active. In the worst case an index could point past the end of a shortened list. I accept that and document it on the method: a caller that changes the list under an active filter calls setFilterKeyword again with the same keyword. With no keyword set nothing is cached, so callers that never filter, like the two existing screens, see no new behaviour and no new failure mode.

I also considered an AdapterDataObserver registered on the adapter itself, which would recompute whenever the caller calls notifyDataSetChanged. I left it out. It ties correctness to the order in which observers fire relative to the RecyclerView's own observer, which is harder to reason about than an explicit call.

The rest of the changes follow from these choices. java.util.ArrayList and java.util.Locale need imports. Two fields are added, each with a short comment like the existing recyclerItemClickImp doc. getItemCount gains a branch. Two small private helpers, toListIndex and matchesKeyword, sit next to the public setter. The class comment at the top says rows are tagged with their position, and once filtering exists that is no longer precise, so I rewrite it to say the tag is the index in the list passed in and to describe setFilterKeyword.

Constructor signatures, the RecyclerItemClickImp contract, the layout, the view holder and the view type handling all stay as they are. Both existing constructions, which pass this, this, the entity's list object and a click callback, compile and behave identically, because they never call the new setter.

A test should pin down several things. With no keyword, the count equals the list size and the row at position p is tagged p. With a keyword, only matching suppliers appear, in list order. A tap on a filtered row reports the index in the caller's list, not the visible position, which is the A100/B200/A300 case above. Matching ignores case and surrounding spaces and skips null fields. Clearing with null or spaces restores every row. And in an encoding environment, the keyword is matched against the decoded text that initNormal puts on screen.

@@ -3,9 +3,11 @@
  * reports taps to a caller-supplied RecyclerItemClickImp instead of navigating itself.
  * onBindViewHolder passes each row to initNormal. initNormal decodes the name, responsible person,
  * phone and registration number with Encoder.decode when SystemConfig.EVN is 0, 2 or 22, fills the
- * views, and tags the row layout with its position. The shared itemClickListener turns that tag
- * back into an index and passes it to the callback, which must look the entry up in the same list
- * it passed in.
+ * views, and tags the row layout with its index in the list passed in. setFilterKeyword narrows the
+ * rows to suppliers whose displayed name, responsible person, phone or registration number contains
+ * the keyword; the tag still holds the index in the full list. The shared itemClickListener turns
+ * that tag back into an index and passes it to the callback, which must look the entry up in the
+ * same list it passed in.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -27,7 +29,9 @@
 import cn.mellavan.ltbiz.app.common.entity.LT_SCSListEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LT_SPJH_GHSListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,15 @@
     private int normal = 1;
     private int foot = 99;
     private Activity activity;
+    /**
+     * Lowercased keyword set through setFilterKeyword, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into list of the rows that match filterKeyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * act and ctx are kept, ctx only to build the LayoutInflater. items is stored by reference, so
@@ -73,33 +86,59 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LT_SCSListEntity.ListObjectBean entity = list.get(position);
-        initNormal(entity, position, holder);
+        int listIndex = toListIndex(position);
+        LT_SCSListEntity.ListObjectBean entity = list.get(listIndex);
+        initNormal(entity, listIndex, holder);
     }
 
     @Override
     public int getItemCount() {
+        if (filterKeyword != null) return visibleIndexes.size();
         return list.size();
     }
 
+    /**
+     * Shows only the suppliers whose displayed name, responsible person, phone or registration
+     * number contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every row again. Taps still report indexes into the list passed to the constructor. Call this
+     * again after changing that list while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            visibleIndexes.clear();
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesKeyword(list.get(i), filterKeyword)) matches.add(i);
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (filterKeyword != null) return visibleIndexes.get(position);
+        return position;
+    }
+
+    private boolean matchesKeyword(LT_SCSListEntity.ListObjectBean entity, String keyword) {
+        for (String value : displayFields(entity)) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void initNormal(LT_SCSListEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
+    private void initNormal(LT_SCSListEntity.ListObjectBean entity, int listIndex, RecyclerView.ViewHolder holder) {
         LT_SPJH_GHSListAdapter.NormalViewHolder hd = (LT_SPJH_GHSListAdapter.NormalViewHolder) holder;
-        // The raw values are read first, so environments other than 0, 2 and 22 show them
-        // unchanged.
-        String entname = entity.getEntname();
-        String fzr = entity.getFzr();
-        String phone = entity.getPhone();
-        String regno = entity.getRegno();
-        // These environments deliver the supplier fields encoded
-        if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2 || SystemConfig.EVN == 22) {
-            // Each field is decoded again from its getter with SystemConfig.String_key, replacing
-            // the raw value read above.
-            entname = Encoder.decode(SystemConfig.String_key, entity.getEntname());
-            fzr = Encoder.decode(SystemConfig.String_key, entity.getFzr());
-            phone = Encoder.decode(SystemConfig.String_key, entity.getPhone());
-            regno = Encoder.decode(SystemConfig.String_key, entity.getRegno());
-        }
+        // The same values the keyword filter matches against.
+        String[] fields = displayFields(entity);
+        String entname = fields[0];
+        String fzr = fields[1];
+        String phone = fields[2];
+        String regno = fields[3];
         hd.food_sc_scs_list_tv_title.setText(entname);
         // Person and phone are joined with " | ". Because this is string concatenation, a null
         // value shows as the text null.
@@ -113,15 +152,37 @@
         else hd.food_sc_scs_list_tv_iscomplete.setText("证照不完整");
         // The completeness view is hidden on every bind, whatever text was set just above.
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
-        // The position tag is refreshed on each bind, so a recycled row reports its current index.
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        // The tag holds the index in the list passed in, not the adapter position, so a filtered or
+        // recycled row reports the entry it currently shows.
+        hd.food_sc_scs_list_layout.setTag(listIndex + "");
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
+    }
+    /**
+     * Returns name, responsible person, phone and registration number as the row shows them.
+     * The raw values are read first, so environments other than 0, 2 and 22 show them unchanged.
+     */
+    private String[] displayFields(LT_SCSListEntity.ListObjectBean entity) {
+        String entname = entity.getEntname();
+        String fzr = entity.getFzr();
+        String phone = entity.getPhone();
+        String regno = entity.getRegno();
+        // These environments deliver the supplier fields encoded
+        if (SystemConfig.EVN == 0 || SystemConfig.EVN == 2 || SystemConfig.EVN == 22) {
+            // Each field is decoded again from its getter with SystemConfig.String_key, replacing
+            // the raw value read above.
+            entname = Encoder.decode(SystemConfig.String_key, entity.getEntname());
+            fzr = Encoder.decode(SystemConfig.String_key, entity.getFzr());
+            phone = Encoder.decode(SystemConfig.String_key, entity.getPhone());
+            regno = Encoder.decode(SystemConfig.String_key, entity.getRegno());
+        }
+        return new String[]{entname, fzr, phone, regno};
     }
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = Integer.parseInt(v.getTag().toString());
-            // Only the index is passed on, and the callback resolves the row itself.
+            // Only the index into the list passed in is passed on, whether or not a filter is set,
+            // and the callback resolves the row itself.
             recyclerItemClickImp.RecyclerItemOnClick(index);
         }
     };
